Saving settings whose POS device configurations are NotAvailable currently treats them as an empty list, so the POS devices already stored for that profile, and which of them were enabled, are lost. In that case, please keep the stored POS devices with their enabled state while the rest of the settings are replaced as usual. Settings that do supply a POS device list, even an empty one, must keep replacing what is stored.

In insertSettings, the when over fetchSettings.posDeviceConfigurations turns WrappableSetting.NotAvailable into listOf() and hands that to updatePosDevices. The comment above the call spells out the effect: no POS rows are upserted or enabled, and the delete query receives no tokens. By then deleteSettingsInternal has already cleared the profile. NotAvailable therefore ends up meaning the same as "this profile has no POS devices", although it only says that the sender has no data about them. A kitchen display could stop accepting orders from its chosen registers merely because one settings payload lacked that part.

The simplest idea is to skip updatePosDevices when the value is NotAvailable. I don't think that is enough, because the clear at the top of the transaction probably removes the enabled rows of the profile as well, so the devices would come back disabled. Instead I resolve the list before the clear: Available gives its data, and NotAvailable gives what the database currently holds for deviceProfileToken. The resolved list then goes through the same updatePosDevices call as before, so the upserts, enabled rows and delete query all work from real tokens. The order matters, since reading after deleteSettingsInternal could return devices with their enabled flag already gone. Doing the read inside the transaction also keeps it consistent with the writes that follow.

The read path already has the mapping I need: getPosDevices, with enabled == 1L turned into a Boolean. I move it into a private loadPosDevices and call it from both places, so that carried-over devices are interpreted exactly as a normal read interprets them. The read still wraps the list in WrappableSetting.Available.

Suppose the profile stores device A enabled and device B disabled, and new settings arrive with NotAvailable. Today updatePosDevices receives an empty list, and A is no longer enabled afterwards. With the change it receives A with enabled = true and B with enabled = false, so a later read should return both unchanged. If the settings carry Available with only A, the list passed is that data both before and after the change. Available with an empty list still passes an empty list, so a deliberate removal keeps working. On a first save with NotAvailable there are no enabled rows to carry over. The query may still return devices known from other profiles as not enabled, which would be harmless, but I have to check that against the SQL.

The existing test inserts settings twice and expects getSettings to equal the second one. A read always yields Available, so that second value must be Available too, and the test keeps its result. A new test should insert settings with one enabled and one disabled device, then insert NotAvailable with a changed display name. It should expect the new name together with the original two devices and their flags. A second case should insert Available with an empty list and expect no devices to remain enabled.

@@ -79,7 +79,13 @@
     val uiSettings = settings.uiSettings
     val deviceProfileToken = generalSettings.deviceProfileToken
     database.kdsSettingsTablesQueries.transaction {
-      // Clearing the profile first lets a repeat insert replace the stored data; timers and sounds
+      // NotAvailable means the POS devices are unknown, not that there are none, so the stored ones
+      // are carried over. They must be read before the profile is cleared.
+      val posDevices = when (val posDeviceConfigurations = fetchSettings.posDeviceConfigurations) {
+        is WrappableSetting.Available -> posDeviceConfigurations.data
+        is WrappableSetting.NotAvailable -> loadPosDevices(deviceProfileToken)
+      }
+      // Clearing the profile here lets a repeat insert replace the stored data; timers and sounds
       // use plain inserts with no upsert, so they rely on this step to avoid piling up copies.
       deleteSettingsInternal(deviceProfileToken)
       // layout_rows is set only for FixedLayout and stays null for tile and rail layouts, which
@@ -107,19 +113,29 @@
           )
       )
       updateItemCategories(deviceProfileToken, fetchSettings.itemCategories)
-      // When POS device data is NotAvailable, an empty list is passed, so no POS rows are upserted
-      // or enabled and the delete query receives no tokens.
-      updatePosDevices(
-    deviceProfileToken, when (val posDeviceConfigurations = fetchSettings.posDeviceConfigurations) {
-    is WrappableSetting.Available -> posDeviceConfigurations.data
-    is WrappableSetting.NotAvailable -> listOf()
-  }
-      )
+      updatePosDevices(deviceProfileToken, posDevices)
       updateDiningOptions(deviceProfileToken, fetchSettings.diningOptionSelections)
       insertTimerSettings(deviceProfileToken, uiSettings.timerSettings)
       insertSounds(deviceProfileToken, uiSettings.sounds)
     }
   }
+
+  /**
+   * Reads the stored POS devices with their enabled state for this profile. Only an enabled value
+   * of exactly 1 counts as enabled.
+   */
+  private fun loadPosDevices(deviceProfileToken: String): List<PosDeviceConfiguration> =
+    database.kdsSettingsTablesQueries
+        .getPosDevices(deviceProfileToken)
+        .executeAsList()
+        .map {
+          PosDeviceConfiguration(
+              name = it.name,
+              type = it.type,
+              deviceCredentialToken = it.device_credential_token,
+              enabled = it.enabled == 1L
+          )
+        }
 
   /**
    * Each dining option is upserted by catalog token, and a selection row links it to this profile
@@ -307,17 +323,7 @@
         onPickupBufferSeconds = deviceSettings.on_pickup_buffer_seconds.toInt(),
         onlineOrdersEnabled = deviceSettings.online_orders_enabled,
         posDeviceConfigurations = WrappableSetting.Available(
-            data = database.kdsSettingsTablesQueries
-                .getPosDevices(deviceProfileToken)
-                .executeAsList()
-                .map {
-                  // As with categories, only an enabled value of exactly 1 counts as enabled.
-                  PosDeviceConfiguration(
-                      name = it.name,
-                      type = it.type, deviceCredentialToken = it.device_credential_token,
-                      enabled = it.enabled == 1L
-                  )
-                }
+            data = loadPosDevices(deviceProfileToken)
         ),
         posOrdersEnabled = deviceSettings.pos_orders_enabled,
         uncategorizedOrdersEnabled = deviceSettings.uncategorized_orders_enabled,
